The fallback beacon scanner always starts the LE scan with the platform's default settings and always hands results to the listener once a second. A page that needs quicker position updates cannot ask for a more responsive scan or a shorter reporting period. A page that only needs occasional presence checks cannot report less often. The start JSON should accept an optional scan mode name ("lowPower", "balanced" or "lowLatency") and an optional reporting interval in milliseconds, held to a sane range. When neither is given, the scanner should behave exactly as it does now.

Today `startScan` reads only `uuid`, `major` and `minor` from the JSON. It sets `running`, calls `resumeScanning`, and posts `flushCycle` with a fixed delay of 1000. `flushCycle` runs a `ResultFlushTask` and re-posts itself with the same 1000. So the listener hears from the scanner once a second, whatever the page wants. `resumeScanning` starts the scan with the single-argument `leScanner.startScan(scanCallback)`. That means the platform's default `ScanSettings` are used, and those favour low power over latency. Nothing in the JSON can influence either of these two things.

Both numbers set how fresh the data the page sees is. The scan mode decides how often the radio listens, and so how many advertisements reach `scanCallback`. The flush interval decides how often the cached `beacons` are handed over. `ResultFlushTask` passes `scanner.beacons` to `onBeaconsFound` and then clears the list. So the interval is also the window each batch covers. A shorter window means fresher batches with fewer repeated entries per beacon. A longer one means fewer callbacks with more repeats. I treat the two as one option, "how responsive should scanning be", and read both from the same JSON the caller already passes.

The JSON is the right place for this. It is already the one channel through which the page configures a scan, and `startScan(String)` is the method the rest of the program calls. Adding keys keeps the signature intact, so `BeaconScannerFactory` and every existing caller compile unchanged. Old JSON without the keys keeps today's behaviour. I considered taking a `ScanSettings` object or a setter. That would force the JavaScript-facing layer to know Android types, and it would need a new method on the shared scanner interface. That is more than this option deserves.

For the scan mode I accept names rather than raw integers. The integer values of `ScanSettings` constants mean nothing to a page author. A name like "lowLatency" is self-explanatory. I compare names ignoring case. "lowPower", "balanced" and "lowLatency" map to `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. An empty or unknown name maps to a new `SCAN_MODE_DEFAULT` of -1. I deliberately do not leave out `SCAN_MODE_OPPORTUNISTIC` by accident: it needs a newer API level than the rest of this class relies on, so I leave it unsupported.

The key point for compatibility is that `SCAN_MODE_DEFAULT` does not translate into some explicit mode. In that case `resumeScanning` keeps calling the exact one-argument `startScan(scanCallback)` it calls today. I could instead build settings with `SCAN_MODE_LOW_POWER` when nothing is given. But that assumes what the platform default is, and it could differ in small ways, such as report delay and match mode. Keeping the old call for the unset case guarantees nothing changes for existing pages.

When a mode is set, I build `new ScanSettings.Builder().setScanMode(scanMode).build()` and call the three-argument `startScan(null, settings, scanCallback)`. Passing null filters matches today's unfiltered scan. The uuid and accuracy checks stay in `scanCallback`, where they already live. I do not move matching into a `ScanFilter`. That would be a separate change in behaviour, because the callback compares the uuid ignoring case and also checks accuracy. The only new import is `android.bluetooth.le.ScanSettings`, from the same package as the scanner classes already imported.

For the interval I read `json.optLong("interval", DEFAULT_FLUSH_INTERVAL)`. A missing key, or a value that cannot be read as a number, falls back to 1000, today's value. I clamp the result to between `MIN_FLUSH_INTERVAL` (200) and `MAX_FLUSH_INTERVAL` (10000). Without a lower bound, a page could pass 0 or a negative number. `flushCycle` would then re-post itself with no delay and keep the handler's thread busy delivering near-empty batches. The upper bound stops a typo from making the scanner look dead for minutes. I clamp rather than reject because the rest of `startScan` is forgiving in the same way: an empty uuid gets a default, and a bad major or minor becomes -1.

Two examples make the difference concrete. Take `{"uuid":"FDA50693-A4E2-4FB1-AFCF-C6EB07647825","scanMode":"lowLatency","interval":500}`. Today both extra keys are ignored: the scan uses the default settings and the listener is called every 1000 ms. Afterwards the scan runs with `SCAN_MODE_LOW_LATENCY` and `flushCycle` fires every 500 ms. Now take `{"interval":50,"scanMode":"fast"}`. The uuid falls back to the fixed default as it does now. "fast" is not a known name, so the scan keeps the one-argument call. 50 is raised to 200, so the listener is called every 200 ms. An empty object `{}` yields `SCAN_MODE_DEFAULT` and 1000, which is today's behaviour exactly.

Where the settings live also matters. `scanMode` and `flushInterval` become fields, assigned inside the same `try` that assigns `proximityUuid`, `major` and `minor`. They are assigned on every `startScan`, so a second call without the keys goes back to defaults instead of inheriting the previous call's values. If `new JSONObject` throws, none of them is touched and `startScan` still returns false, as it does now. Storing the mode on the instance also means that when `BluetoothStateReceiver` calls `resumeScanning` after Bluetooth comes back on, the restarted scan uses the same mode the page asked for. A local variable in `startScan` would have lost it.

`flushCycle` must read the field when it re-posts, not a captured value. `startScan` must use the same field for the first post, so the first batch and every later one cover the same window. `startScan` calls `stop()` before parsing, and `stop()` calls `super.stop()`. That base-class call probably removes pending handler callbacks. If so, an old cycle does not keep running at the old interval next to the new one. That was already the assumption for the fixed one-second cycle, so nothing new depends on it. `startScan` and the handler probably share the main thread, given the "在主线程" remark in the class comment, so the plain fields need no extra synchronisation.

I also have to correct the comments my change makes false. The file header says the task runs "every second" and lists only uuid, major and minor as the JSON keys. The class javadoc says results go out 每秒. The javadoc on `flushCycle` says 每秒通知一次. The inline comment in `flushCycle` speaks of a "one-second cycle". All of these now need to say the interval is configurable, with one second as the default. The comment on `return leScanner != null` still holds as written. The flush cycle is still posted even when no scanner could be started.

A test should pin down the parsing and the clamping, because those are the parts a caller relies on. I make the two helpers package-private statics so they can be tested without Bluetooth. `parseScanMode` should map each of the three names, ignoring case. It should map "", "fast" and a missing key (which `optString` reads as "") to `SCAN_MODE_DEFAULT`. `clampFlushInterval` should return 200 for 0, -5 and 50, return 500 for 500, and return 10000 for 60000. An end-to-end check with Robolectric or an instrumented test would confirm that a `startScan` with no new keys still calls the one-argument `startScan`. It would also confirm that "balanced" leads to the three-argument call with that mode.

Nothing else in the program has to change. `ResultFlushTask` still receives the same scanner and reads the same `beacons`, `paused` and `listener`. The callback's matching rules and the return value of `startScan` are untouched. The new JSON keys are read by this scanner alone, so no stored format or server protocol is affected.

@@ -1,7 +1,8 @@
 /*
- * Scans with the system LE scanner and caches each matching beacon as a BeaconInfo entry; every
- * second ResultFlushTask runs on the inherited handler to pass them on. startScan reads uuid,
- * major and minor from JSON, stops any earlier scan and starts scanning if Bluetooth is on.
+ * Scans with the system LE scanner and caches each matching beacon as a BeaconInfo entry; at a
+ * configurable interval, one second by default, ResultFlushTask runs on the inherited handler to
+ * pass them on. startScan reads uuid, major, minor and the optional scanMode and interval from
+ * JSON, stops any earlier scan and starts scanning if Bluetooth is on.
  * pauseScanning and resumeScanning, which BluetoothStateReceiver also calls, drop or create the
  * scanner, while the running flag decides whether a resume may start one.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -24,7 +26,7 @@
 
 /**
  * 使用{@link BluetoothLeScanner}的BeaconScanner
- * 扫描到的Beacon缓存起来，每秒由{@link ResultFlushTask}在主线程通知出去
+ * 扫描到的Beacon缓存起来，按通知间隔（默认每秒）由{@link ResultFlushTask}在主线程通知出去
  */
 public class FallbackBeaconScanner extends BaseBeaconScanner {
   /**
@@ -39,6 +41,27 @@
    * 当前使用的扫描器，未扫描时为空
    */
   private BluetoothLeScanner leScanner;
+  /**
+   * 默认的结果通知间隔，单位毫秒
+   */
+  static final long DEFAULT_FLUSH_INTERVAL = 1000;
+  /**
+   * 结果通知间隔的下限与上限，单位毫秒
+   */
+  static final long MIN_FLUSH_INTERVAL = 200;
+  static final long MAX_FLUSH_INTERVAL = 10000;
+  /**
+   * 未指定扫描模式，使用系统默认的扫描设置
+   */
+  static final int SCAN_MODE_DEFAULT = -1;
+  /**
+   * 扫描模式，{@link #SCAN_MODE_DEFAULT}表示使用系统默认设置
+   */
+  private int scanMode = SCAN_MODE_DEFAULT;
+  /**
+   * 结果通知间隔，单位毫秒
+   */
+  private long flushInterval = DEFAULT_FLUSH_INTERVAL;
 
   private final ScanCallback scanCallback = new ScanCallback() {
     @Override
@@ -62,15 +85,15 @@
   };
 
   /**
-   * 每秒通知一次扫描结果
+   * 按通知间隔（默认每秒）通知一次扫描结果
    */
   private final Runnable flushCycle = new Runnable() {
     @Override
     public void run() {
       new ResultFlushTask(FallbackBeaconScanner.this).run();
       // Re-posts itself after each flush, so the single post from startScan starts a repeating
-      // one-second cycle.
-      handler.postDelayed(this, 1000);
+      // cycle at the configured interval.
+      handler.postDelayed(this, flushInterval);
     }
   };
 
@@ -96,6 +119,11 @@
       // A missing or non-numeric major or minor becomes -1.
       major = json.optInt("major", -1);
       minor = json.optInt("minor", -1);
+      // An optional scan mode name; a missing or unknown one keeps the system default settings.
+      scanMode = parseScanMode(json.optString("scanMode"));
+      // An optional flush interval in milliseconds; a missing or non-numeric one keeps one second,
+      // and others are held between MIN_FLUSH_INTERVAL and MAX_FLUSH_INTERVAL.
+      flushInterval = clampFlushInterval(json.optLong("interval", DEFAULT_FLUSH_INTERVAL));
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -103,7 +131,7 @@
     running = true;
     // With Bluetooth off the scan starts later, when BluetoothStateReceiver resumes it.
     resumeScanning();
-    handler.postDelayed(flushCycle, 1000);
+    handler.postDelayed(flushCycle, flushInterval);
     // False both when Bluetooth is off and when no LE scanner was available; running stays true
     // and the flush cycle is posted, so a later STATE_ON can still start the scan.
     return leScanner != null;
@@ -135,6 +163,34 @@
     // calls start at most one scan.
     if (!running || leScanner != null || adapter == null || !adapter.isEnabled()) return;
     leScanner = adapter.getBluetoothLeScanner();
-    if (leScanner != null) leScanner.startScan(scanCallback);
+    if (leScanner == null) return;
+    if (scanMode == SCAN_MODE_DEFAULT) {
+      // Without a requested mode the scan keeps the system default settings.
+      leScanner.startScan(scanCallback);
+    } else {
+      ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+      // No filters: matching on uuid and accuracy still happens in scanCallback.
+      leScanner.startScan(null, settings, scanCallback);
+    }
+  }
+
+  /**
+   * 将JSON中的扫描模式名称转换为{@link ScanSettings}的扫描模式
+   */
+  static int parseScanMode(String name) {
+    // Names are compared ignoring case; an empty or unknown name keeps the system default.
+    if ("lowLatency".equalsIgnoreCase(name)) return ScanSettings.SCAN_MODE_LOW_LATENCY;
+    if ("balanced".equalsIgnoreCase(name)) return ScanSettings.SCAN_MODE_BALANCED;
+    if ("lowPower".equalsIgnoreCase(name)) return ScanSettings.SCAN_MODE_LOW_POWER;
+    return SCAN_MODE_DEFAULT;
+  }
+
+  /**
+   * 将请求的通知间隔限制在允许范围内
+   */
+  static long clampFlushInterval(long interval) {
+    if (interval < MIN_FLUSH_INTERVAL) return MIN_FLUSH_INTERVAL;
+    if (interval > MAX_FLUSH_INTERVAL) return MAX_FLUSH_INTERVAL;
+    return interval;
   }
 }
